When a view state's write to its preferences file fails, it is never tried again. The code marks such a state as not yet stored, and a comment promises a later retry. But every registration builds a fresh state and nothing ever persists an existing one a second time, so the failed write is simply lost. The failure is also silent. Unsaved registered states should get another write when the screen finishes initializing, when it is deactivated, and before their view is unregistered. Any write that still fails should be reported.

Today `registerView` builds a new `ViewState` from the view, puts it into `viewStates` under its id and hands it to `persistViewState`. That method builds the preferences key, returns early with true when the state already reports `isRestored()`, and otherwise writes the state through an editor and commits. It then stores the commit result with `setRestored`, so a state whose commit failed stays marked as not restored, and that value is returned.

The comment above the `setRestored` call says a failed write "is tried again if the same state is persisted again". That only holds if someone persists the same state a second time. `persistViewState` is private, and its one caller is `registerView`, which always passes a state it has just constructed. Registering the same view again creates a second state and drops the first. No path in the class ever hands an existing, unsaved state back to `persistViewState`.

`registerView` also throws away the boolean that `persistViewState` returns. So a failed commit leaves nothing behind except a `ViewState` in the map with its restored flag false. Nobody reads that flag again, and there is no warning. The preferences file for that key keeps whatever it held before, which is probably stale data from an earlier session or nothing.

Take a concrete case. An `animation.ViewState` with id 7 is registered and the commit returns false. Its file is named "<screen class name>;animation.ViewState;7". Under the present lines the state sits in `viewStates` with `isRestored()` false, and the call returns false to a caller that ignores it. The file is never written for the rest of the screen's life.

The retry hook is already in place. The restored flag tells apart states that reached storage from those that did not, and the early return makes it cheap to call `persistViewState` on a state that is already saved. So the fix does not need new bookkeeping. It needs moments at which the pending states are handed back to `persistViewState`, plus a report when a write fails.

I add one private helper that walks `viewStates` with `size()` and `valueAt(i)` and passes each state to `persistViewState`. It logs a warning naming the id for every write that still fails and returns whether all states are now saved. Saved states cost nothing: for them the method returns true before it even opens a preferences file. A state that fails again keeps its flag false, so it stays pending for the next attempt without any extra list.

I call this helper at three points that already belong to the screen's life cycle. The first is `onInitialized`, after `ready` is set. States registered while the screen was being built get another chance once it is ready. `ToolsMenu` overrides `onInitialized` but calls `super.onInitialized()`, so the retry also runs for that subclass. The second is `deactivate`, before `ready` is cleared. That is the last point at which the screen still owns its states, and it is the place where losing a write would matter most. The third is `unregisterView`, which calls `persistViewState` on the state it is about to drop, if one is registered. Once the state leaves the map, nothing could retry it.

In `registerView` the return value is now checked. A failed first write logs "Could not persist view state with id " plus the id and ", will retry" through `SystemOperations.logWarning`, the same logger the method already uses for duplicate ids. The state still goes into the map before the write, as it does now. That is what lets the later passes find it. The duplicate-id warning and the replacement of an earlier state stay exactly as they are.

I also considered other fixes. One is to loop on `commit()` inside `persistViewState` until it succeeds. But a commit that fails once is likely to fail again a moment later, and the write runs synchronously, so a loop would stall the caller, probably the UI thread, with no bound. Another is to switch to `apply()`. That would hide the failure completely, because `apply()` reports no result, and the restored flag could no longer mean "reached storage". A third is to make `registerView` throw. That would break callers that register views today and get on with their work. Retrying at life-cycle points keeps the existing meaning of the flag and the existing call shapes.

There are some edge cases. When a duplicate id replaces a state whose write had failed, the old state is gone from the map and is not retried. Its replacement uses the same key as long as the state class is the same, so the newer state's write, or its retry, supersedes it anyway. For `unregisterView` with an id that was never registered, `target` is null, no write is tried, and removing the absent id still changes nothing. So null is still returned just as before. A state that is already restored is never written twice, because of the early return. The helper walks the map by index and only calls `persistViewState`, which does not touch `viewStates`, so the walk cannot skip or repeat entries.

Callers will notice a few differences. `deactivate` and `onInitialized` may now perform preferences commits, but only when some state is still unsaved. `unregisterView` may write before it returns, so the state it returns can report `isRestored()` true where today it would have stayed false. A failed write now produces a warning where today it produced nothing. `isActive`, the key format, the file names and the data written by `saveTo` all stay as they are. Files written earlier are therefore still found.

The comments need to follow the change. The class header says states are written when newly registered, and I extend it to say that failed writes are written again at initialization, at deactivation and before unregistering. The comment on the commit result now names where the retry actually comes from. The comment in `unregisterView` gains a sentence on the write before removal.

A test should back the screen with a preferences editor whose `commit()` first returns false and then true. After registering a view with id 7, the state is in the map with `isRestored()` false, and one warning is logged. Calling `deactivate` then commits again, the state reports restored, and `isActive()` is false. With a commit that keeps failing, `deactivate` logs the id once more and the state stays unsaved. A second test should unregister an unsaved view and check that a commit happened before the state was returned. A third should confirm that an already saved state produces no further commit on `onInitialized`, `deactivate` or `unregisterView`. Unregistering an unknown id should still return null without any write.

@@ -2,7 +2,9 @@
  * Abstract editor screen that also serves as PhotoEditor.ToolMenu, leaving image loading, export,
  * mode changes and back handling to subclasses. It keeps a map from view id to ViewState and
  * writes each newly registered state into a private SharedPreferences file named after the screen
- * class, state class and view id. A ready flag is set on construction and in onInitialized,
+ * class, state class and view id; a state whose write fails is written again when the screen is
+ * initialized or deactivated, or before its view is unregistered. A ready flag is set on
+ * construction and in onInitialized,
  * cleared by deactivate and reported by isActive. invokeViewClick passes a bundle to the tool
  * controller on a view found anywhere in the activity.
  */
@@ -74,6 +76,9 @@
     @Override
     public void onInitialized() {
         this.ready = true;
+        // States whose first write failed while the screen was being built get another chance
+        // once it is ready.
+        this.persistPendingViewStates();
     }
 
     public abstract void restoreImage(ImageFileInfo imageInfo, Bundle state);
@@ -91,10 +96,28 @@
         // Each key names its own preferences file.
         SharedPreferences.Editor sharedPrefs = this.getActivity().getSharedPreferences(viewStateKey, Context.MODE_PRIVATE).edit();
         viewState.saveTo(sharedPrefs);
-        // restored records whether commit succeeded, so a failed write is tried again if the same
-        // state is persisted again.
+        // restored records whether commit succeeded; a state left unsaved stays in viewStates and
+        // is written again by persistPendingViewStates when the screen is initialized or
+        // deactivated, or by unregisterView before it is dropped.
         viewState.setRestored(sharedPrefs.commit());
         return viewState.isRestored();
+    }
+
+    /**
+     * Writes every registered state that has not reached storage yet and reports whether all of
+     * them are now saved. States that fail again keep restored false and stay pending for the
+     * next attempt; states already saved are skipped by persistViewState without a write.
+     */
+    private boolean persistPendingViewStates() {
+        boolean allSaved = true;
+        for (int i = 0; i < this.viewStates.size(); i++) {
+            ViewState viewState = (ViewState) this.viewStates.valueAt(i);
+            if (!this.persistViewState(viewState)) {
+                SystemOperations.logWarning("Could not persist view state with id " + viewState.getId());
+                allSaved = false;
+            }
+        }
+        return allSaved;
     }
 
     private String buildStateKey(ViewState viewState) {
@@ -105,6 +128,8 @@
     }
 
     public void deactivate() {
+        // Last chance to save states whose earlier writes failed before the screen goes away.
+        this.persistPendingViewStates();
         this.ready = false;
     }
 
@@ -146,13 +171,20 @@
             SystemOperations.logWarning("Override view state with id " + viewId);
         }
         this.viewStates.put(viewId, viewState);
-        this.persistViewState(viewState);
+        if (!this.persistViewState(viewState)) {
+            // The state stays in the map unsaved, so persistPendingViewStates can write it later.
+            SystemOperations.logWarning("Could not persist view state with id " + viewId + ", will retry");
+        }
     }
 
     public ViewState unregisterView(View controller) {
         // Returns null when the id was never registered, and removing an absent id changes
-        // nothing.
+        // nothing. A state whose earlier write failed is written once more before it leaves the
+        // map, since nothing could retry it afterwards.
         ViewState target = (ViewState) this.viewStates.get(controller.getId());
+        if (target != null && !this.persistViewState(target)) {
+            SystemOperations.logWarning("Could not persist view state with id " + target.getId());
+        }
         this.viewStates.remove(controller.getId());
         return target;
     }
